Zipping only works for plain files today. Passing a directory to either zip method fails: the single-path version returns null, and the array version fails too but leaves a half-written archive behind. Log and download folders have to be archived whole, so both methods should accept directories. A directory should keep its tree and its empty subfolders inside the archive, rooted at its own name. Single-file archives must stay exactly as they are now. An archive written into the folder being zipped must not end up inside itself, and a failed run should leave no broken archive on disk.

Both zip methods assume every input is a regular file. zipFile(String src, String dest) opens a FileInputStream on src before it touches dest. When src is a directory that constructor throws FileNotFoundException, the catch prints it, and the method returns null. zipFile(File[] files, String zipFile) opens the ZipOutputStream first. For each element it calls putNextEntry with the bare name and only then opens a FileInputStream. So a directory element makes the stream constructor throw, the catch for IOException returns null, and the archive file is left on disk with whatever was written before the failure.

The second method also never closes its streams on the failure path. Neither does the first: its FileInputStream and ZipOutputStream leak whenever a read or write throws.

Here is a concrete case. Take a directory logs holding a.log and a subdirectory sub with b.log. zipFile("/sd/x/logs", "/sd/x/logs.zip") returns null today and creates nothing. zipFile(new File[]{a, logs}, "/sd/x/out.zip"), where a is some regular file, returns null. It also leaves out.zip behind, holding a complete entry for a and an opened but empty entry named logs. With the new behaviour the first call returns "/sd/x/logs.zip" containing logs/, logs/a.log, logs/sub/ and logs/sub/b.log. The second returns "/sd/x/out.zip" with a's bare name followed by that same tree.

I want a single recursive routine that both methods share, so a directory means the same thing whichever one is called. It takes the stream, a File, the entry name to use for it, a file to skip, and a reusable buffer.

For a regular file it does what the array method does today. It puts an entry under the given name, copies the bytes through the buffer, and closes the entry. The input stream is now closed in a finally through the existing closeInputStream, so a failed read no longer leaks a descriptor.

For a directory it writes an entry whose name ends in a slash, then recurses into the children, naming each child with the parent's name, a slash and the child's name. The explicit directory entry matters because without it an empty subdirectory would vanish from the archive. Zip entry names always use a forward slash, so I build them by hand rather than with File.separator.

I sort the children with Arrays.sort. File compares by pathname, so entry order follows names and no longer depends on whatever order listFiles happens to return. Archives of the same tree then come out the same, which also makes a test possible. That needs an import of java.util.Arrays.

If listFiles returns null for a directory, usually an I/O or permission problem, I throw an IOException naming the path. deleteFile silently returns in that case, but a zip that quietly misses a whole subtree would be worse than a clear failure.

The name of the root needs a little care. For regular files the bare getName must stay exactly as it is, because single-file archives must not change. For a directory given as "." or with an empty name, getName gives "." or "". That would produce entries like ./a.log, so in those cases I fall back to the canonical file's name, or the absolute one if canonicalisation fails. If even that is empty, as for the filesystem root, the recursion skips the directory's own entry and names the children directly, rather than writing names that start with a slash. A regular file can never have such a name, so this fallback never touches the single-file path.

The most realistic trap is writing the archive inside the directory being zipped, for example zipping the trace log directory into a file in that same directory. By the time the recursion lists that directory, the FileOutputStream has already created the archive, so the walk would meet it and try to read a file it is still writing. The recursion therefore takes the destination as a file to skip and compares canonical paths, with absolute paths as a fallback.

The same comparison guards a nastier case in the single-path method: src and dest naming the same file. Today that truncates the source, because the input is opened first and the output then truncates it, and the method produces an archive whose entry holds only the header bytes already written to that file. With the new failure cleanup it could even delete the source. So when the two resolve to the same file I return null before opening anything, and the source stays intact.

Failure cleanup works the same way in both methods. The ZipOutputStream variable starts as null and is set back to null right after a successful close. In the finally, a non-null stream means something went wrong after the archive was opened. The finally then closes the stream through closeOutStream and deletes the destination. I only delete when the stream was actually opened. If the FileOutputStream constructor itself fails, an existing file at dest is left as it was, since nothing was written to it.

The single-path method also checks that src exists before opening dest. Today a missing src fails at the input stream, before dest is created, and that ordering keeps the result the same: null, and no file. The archive comment Zip File stays. Setting it before the first entry instead of after makes no difference, because the comment is only written when the stream finishes. The byte-at-a-time copy in that method becomes the shared buffered copy. The stored bytes are the same, just read faster.

The array method keeps its contract on names. Each element becomes a top-level entry under its bare name, and two top-level elements with the same name still make putNextEntry throw a ZipException and return null. The one change is that the partial archive is now removed. Because the same skip check applies to top-level elements, an array that happens to contain the archive's own path leaves it out instead of reading it into itself.

A null element still throws a NullPointerException out of the method, as it does today. The only difference is that the finally now closes and removes the partial archive on the way out. An empty array or empty path still returns null without creating anything.

unZipFile stays as it is: it extracts only the first entry to one file. An archive made from a directory begins with that directory's own entry, though, so unzipping it would give an empty file. I note that in its comment so nobody expects it to undo a directory zip. The class header and both method comments change to describe directories, the skipped archive and the cleanup, since their current wording says each input is one entry named by its bare name.

A test should pin down several things. The exact sorted list of entry names for a small tree, including the slash-terminated entry for an empty subdirectory. That a single-file archive still has one entry under the bare name and carries the comment. That an archive written inside the source directory does not appear among its own entries. That a missing element in the array leaves no archive file behind. And that the same path for src and dest returns null and leaves the source's content untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file and stream work on local storage: reading files and streams into strings
- * or byte arrays, writing, appending and copying, deleting files and directory trees, zipping and
- * unzipping, MD5 hashing, and turning Android Uris into paths or streams. Most methods catch
+ * or byte arrays, writing, appending and copying, deleting files and directory trees, zipping single
+ * files or whole directory trees, unzipping, MD5 hashing, and turning Android Uris into paths or
+ * streams. Most methods catch
  * exceptions, print the stack trace and report failure through a null, false or zero result; copy
  * instead declares Exception. Downloads are named in two steps: getTempFileName builds a name
  * ending in .tmp, and cutTheTailOfTheFile later renames the finished file to drop that suffix.
@@ -33,6 +34,7 @@
 import java.io.SequenceInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -551,6 +553,36 @@
         return base;
     }
 
+    /**
+     * Name under which file is stored at the top of an archive. Regular files keep their bare
+     * name. A directory given as "." or "..", or with an empty name, takes the name of its
+     * canonical (or, failing that, absolute) form, so entries never start with "./" or "../". The
+     * result is empty only for a filesystem root.
+     */
+    private static String zipRootName(File file) {
+        String name = file.getName();
+        if (TextUtil.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            try {
+                name = file.getCanonicalFile().getName();
+            } catch (IOException e) {
+                name = file.getAbsoluteFile().getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True when both files resolve to the same path. Canonical paths are compared so that links
+     * and relative parts do not hide a match; absolute paths are used if canonicalisation fails.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     public static boolean mkDir(String path) {
         if (isNull(path)) return false;
 
@@ -774,7 +806,8 @@
     public static void unZipFile(String zip, String dest) {
         // Extracts only the first entry of the archive and writes its bytes to dest as one file.
         // ZipInputStream serves only to find that first entry, whose content is then read through
-        // ZipFile.
+        // ZipFile. Archives made by zipFile from a directory begin with that directory's own entry,
+        // so for them this writes an empty file; it suits single-file archives only.
         if (isNull(dest) || isNull(zip)) return;
         File zipFile = new File(zip);
         File dstFile = new File(dest);
@@ -822,64 +855,117 @@
      * @return
      */
     public static String zipFile(String src, String dest) {
-        // Stores src as one entry named by its bare file name, with the archive comment Zip File.
-        // Returns dest on success and null on empty arguments or any failure.
+        // A regular src is stored as one entry named by its bare file name. A directory src is
+        // stored as a tree rooted at its own name: a/b.txt inside directory d becomes d/a/b.txt,
+        // and every directory, empty ones included, gets an entry ending in a slash. The archive
+        // comment is Zip File. If dest lies inside src it is left out of the archive. Returns dest
+        // on success and null on empty arguments, a missing src, src and dest being the same file,
+        // or any failure; a failure after dest was opened deletes the half-written archive.
         if (isNull(src) || isNull(dest)) return null;
         String result = null;
         File srcFile = new File(src);
         File destFile = new File(dest);
-        try {
-            FileInputStream is = new FileInputStream(srcFile);
-
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destFile));
-            zos.putNextEntry(new ZipEntry(srcFile.getName()));
+        if (!srcFile.exists() || isSameFile(srcFile, destFile)) return null;
+        ZipOutputStream zos = null;
+        try {
+            zos = new ZipOutputStream(new FileOutputStream(destFile));
             zos.setComment("Zip File");
-            int c = is.read();
-            while (c != -1) {
-                zos.write(c);
-                c = is.read();
-            }
-            is.close();
+            addZipEntries(zos, srcFile, zipRootName(srcFile), destFile, new byte[1024]);
             zos.finish();
             zos.close();
+            zos = null;
             result = dest;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (zos != null) {
+                closeOutStream(zos);
+                destFile.delete();
+            }
         }
         return result;
     }
 
     /**
-     * Each file becomes one top-level entry named by its bare name, so two files with the same
-     * name make putNextEntry throw a ZipException and the method returns null. An empty array or
-     * empty zipFile path also returns null without creating an archive.
+     * Each element becomes one top-level entry named by its bare name. A directory element is
+     * stored as a tree under that name, with its own entry ending in a slash and its contents
+     * below it, so whole folders can be archived in one call. Two top-level elements with the
+     * same name make putNextEntry throw a ZipException and the method returns null. An empty array
+     * or empty zipFile path also returns null without creating an archive. The archive itself is
+     * never added to its own contents, and a failure after it was opened deletes the half-written
+     * archive.
      */
     public static String zipFile(File[] files, String zipFile) {
         if (files == null) return null;
         if (isNull(zipFile)) return null;
         String result = null;
         if (files.length > 0) {
+            File destFile = new File(zipFile);
+            ZipOutputStream zos = null;
             try {
                 byte[] buf = new byte[1024];
-                ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(zipFile)));
+                zos = new ZipOutputStream(new FileOutputStream(destFile));
                 for (int i = 0; i < files.length; i++) {
-                    zos.putNextEntry(new ZipEntry(files[i].getName()));
-                    FileInputStream in = new FileInputStream(files[i]);
-                    int len = in.read(buf);
-                    while (len != -1) {
-                        zos.write(buf, 0, len);
-                        len = in.read(buf);
-                    }
-                    zos.closeEntry();
-                    in.close();
+                    addZipEntries(zos, files[i], zipRootName(files[i]), destFile, buf);
                 }
                 zos.close();
+                zos = null;
                 result = zipFile;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (zos != null) {
+                    closeOutStream(zos);
+                    destFile.delete();
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Writes file into zos under entryName. A regular file becomes one entry holding its bytes,
+     * copied through buf. A directory becomes an entry whose name ends with a slash, followed by
+     * its children sorted by path, each named entryName/childName, so the archive keeps the tree
+     * and its empty directories. An empty entryName, as for a filesystem root, writes no entry for
+     * the directory itself and names the children directly. skip, when not null, is a file left
+     * out wherever it occurs, such as the archive being written. A directory that cannot be listed
+     * throws an IOException rather than being silently left out.
+     */
+    private static void addZipEntries(ZipOutputStream zos, File file, String entryName, File skip,
+                                      byte[] buf) throws IOException {
+        if (skip != null && isSameFile(file, skip)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (null == children) {
+                throw new IOException("Cannot list directory " + file.getPath());
+            }
+            String prefix = "";
+            if (!TextUtil.isEmpty(entryName)) {
+                prefix = entryName + "/";
+                zos.putNextEntry(new ZipEntry(prefix));
+                zos.closeEntry();
+            }
+            Arrays.sort(children);
+            for (int i = 0; i < children.length; i++) {
+                addZipEntries(zos, children[i], prefix + children[i].getName(), skip, buf);
+            }
+            return;
+        }
+        zos.putNextEntry(new ZipEntry(entryName));
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int len = in.read(buf);
+            while (len != -1) {
+                zos.write(buf, 0, len);
+                len = in.read(buf);
+            }
+        } finally {
+            closeInputStream(in);
+        }
+        zos.closeEntry();
+    }
+
 }
